The settings binding can only be obtained one way: by inflating the layout through it, and always with no DataBindingComponent. A fragment or test that already has the settings view inflated cannot wrap that view in a binding. Nobody can hand the binding a component for binding adapters that need one. We want an optional component when inflating, and a way to bind a view already inflated from the settings layout, with or without a component. The existing three-argument inflate must keep behaving exactly as it does now for the settings screen.

Today the only factory on this class is the static three-argument inflate. It inflates R.layout.fragment_settings against the given root without attaching it. If attachToRoot is true it adds the view to root by hand. Then it builds the concrete binding with new FragmentSettingsBindingImpl(null, view). The comment there says outright that no DataBindingComponent is passed and null is used. Two separate steps are fused into one method: creating the view tree, and wrapping a finished root view in a binding. The component argument is fixed at null.

That fusion is the gap. The wrapping step is the single line that calls the FragmentSettingsBindingImpl constructor, and it only needs a component and a root view. Nothing outside inflate can reach it. Code that already has the settings root can't get a binding for it. That includes a fragment that inflates its view with a layout id, or a test that inflates the layout directly. The constructor is probably not meant to be called from outside the package. The hard-coded null also means binding adapters written as instance methods on a component have nothing to receive them here.

I want to split the method along that line. A two-argument bind takes a view and a nullable component and does nothing but construct FragmentSettingsBindingImpl with them. A one-argument bind passes null, which matches what inflate does today. A four-argument inflate takes the component as its last parameter, keeps the existing inflate-then-attach steps and finishes by calling bind. The existing three-argument inflate delegates to the four-argument one with null.

I keep the delegation with an explicit null rather than looking up a default component. The class never reads one today. Switching the three-argument path to anything else could change which adapters run on the settings screen for an app that registers a default elsewhere. The task asks for that path to stay as it is. A caller who wants a particular component now says so by passing it.

The settings fragment calls FragmentSettingsBinding.inflate(inflater, container, false) and then setViewmodel and setController. That call still resolves to the three-argument method. That method now reaches the same inflater.inflate call with the same arguments, skips addView because attachToRoot is false, and ends in new FragmentSettingsBindingImpl(null, view) via bind. The fragment gets the same kind of object with the same component as before. Nothing about setting the variables or the lifecycle owner changes.

Overload resolution has to be unambiguous. The three-argument inflate calls inflate(inflater, root, attachToRoot, null). Only one four-argument inflate exists, so the null literal has one target. Likewise bind(view, null) has only one two-argument bind to match. No existing caller passes four arguments to inflate or calls bind at all, so no existing call can start picking a new method.

Some examples. With inflate(inflater, container, false), the view is inflated against container, not attached, and wrapped with a null component, exactly as now. With inflate(inflater, container, true, component), the view is inflated, added to container by addView, and wrapped with component instead of null. Today there is no way to express the second call. With bind(view), where view came from inflater.inflate(R.layout.fragment_settings, container, false), the result is new FragmentSettingsBindingImpl(null, view), the same object inflate would have produced for that tree.

There are edge cases I document rather than guard against. bind must be given the root of a fragment_settings inflation. The concrete class probably finds its child views by ids and tags laid out by that layout, so a root from some other layout won't bind correctly. Binding one root twice is probably also unsafe, because the concrete constructor likely consumes the tags it reads. The attach precondition also stays: when attachToRoot is true, root must not be null, since root.addView is called on it. That sentence moves into the four-argument method's comment, and the three-argument one keeps it too.

The comments have to follow the code. The file header now says inflate builds the tree and hands the root to FragmentSettingsBindingImpl. It should also say that bind does the same for a root inflated elsewhere, and that either can carry a component or fall back to null. The class Javadoc should name inflate and bind as the ways to get a binding. The line-level comment "No DataBindingComponent is passed" becomes false in the four-argument inflate and has to go. The remark about inflating unattached and adding by hand stays true, so it stays where it is.

No imports are needed. DataBindingComponent, View, NonNull and Nullable are already imported. FragmentSettingsBindingImpl is in the same package and already constructed here with exactly these two argument kinds. The abstract setters and the constructor stay as they are, so the concrete class needs nothing new.

A test should pin down a few things. The three-argument inflate with attachToRoot false returns a binding whose root is not a child of the given parent, and whose component is null. The four-argument inflate with a component yields a binding carrying that component. With attachToRoot true, the root ends up added to the parent. Calling bind on a view inflated from fragment_settings gives a binding whose showTallyBtn and inputSpinner are the matching children of that view.

@@ -2,7 +2,10 @@
  * Holds the settings layout's views that have ids, plus the two layout variables: the
  * SettingsViewModel whose LiveData the layout reads, and the SettingsFragment it can call back.
  * inflate builds the view tree and hands the root to FragmentSettingsBindingImpl, the concrete
- * subclass. Callers then set both variables and a lifecycle owner, in that order, as
+ * subclass; bind does the same for a root already inflated from fragment_settings elsewhere.
+ * Either can be given a DataBindingComponent for the binding to carry, which is then handed to
+ * binding adapters declared as instance methods; without one the binding is built with null.
+ * Callers then set both variables and a lifecycle owner, in that order, as
  * SettingsFragment does. Until the owner is set, the base class follows none of the viewmodel's
  * LiveData.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Binding of fragment_settings: the views that have ids, and the viewmodel and controller
- * variables. FragmentSettingsBindingImpl does the binding itself.
+ * variables. FragmentSettingsBindingImpl does the binding itself; inflate and bind are the ways
+ * to obtain one, with or without a DataBindingComponent.
  */
 public abstract class FragmentSettingsBinding extends ViewDataBinding {
     @NonNull
@@ -94,17 +98,46 @@
     public abstract void setController(@Nullable SettingsFragment controller);
 
     /**
-     * When attachToRoot is true, root must not be null, because root.addView is called on it.
+     * Inflates the layout and builds the binding with no DataBindingComponent. When attachToRoot
+     * is true, root must not be null, because root.addView is called on it.
      */
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * As the three-argument inflate, but builds the binding with the given DataBindingComponent,
+     * which may be null. When attachToRoot is true, root must not be null, because root.addView
+     * is called on it.
+     */
+    @NonNull
+    public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
+            @Nullable DataBindingComponent bindingComponent) {
         // The view is inflated unattached even when it will be attached, so root still supplies
         // layout parameters and the view is then added by hand.
         View view = inflater.inflate(R.layout.fragment_settings, root, false);
         if (attachToRoot) {
             root.addView(view);
         }
-        // No DataBindingComponent is passed. The binding is built with null for it.
-        return new FragmentSettingsBindingImpl(null, view);
+        return bind(view, bindingComponent);
+    }
+
+    /**
+     * Builds the binding, with no DataBindingComponent, for a view that is the root of an
+     * inflation of fragment_settings. The view should be bound only once.
+     */
+    @NonNull
+    public static FragmentSettingsBinding bind(@NonNull View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Builds the binding with the given DataBindingComponent, which may be null, for a view that
+     * is the root of an inflation of fragment_settings. The view should be bound only once.
+     */
+    @NonNull
+    public static FragmentSettingsBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        return new FragmentSettingsBindingImpl(bindingComponent, view);
     }
 }
